When the web GUI settings panel refuses to continue because of the port or the base directory, it says nothing. The user presses Next, nothing happens, and they have to guess which value is wrong and what is allowed. A stray space after the port is especially hard to spot.

Please have the panel explain the refusal beside the setting at fault, including the permitted port range. If both settings are wrong, say so for both at once. An explanation should go away once the user edits that setting. Which values are accepted must stay as it is.

okToContinue is the only place where the panel judges what the user typed, and all it gives back is a boolean. A port that does not parse ends in the catch block with false, a port outside the range gives false on the line after the parse, and an unreadable base directory gives false from the last return. None of these paths leaves anything on the screen, so three different mistakes look the same: the installer simply does not move on.

The information is there at the moment of refusal and is thrown away. The code knows whether it was the port or the directory, and it knows the limits, 80 and 65535. The grid has a hint saying when a base directory is required, but the port row is only the word Port and a field starting at 8080. Someone who types 79 has no way to learn the lower limit from the panel.

The fix therefore belongs in the check itself. I want each setting judged by a small function that returns either null or a sentence describing the problem, with okToContinue showing both results and continuing only if both are null. The rule and its explanation then sit together, and the boolean is derived from the same answer the user reads, so the two cannot disagree.

For the port I keep one sentence for every failure: it must be a number from 80 to 65535, without spaces. Splitting it into not a number and out of range looks tidier but misleads for a value such as 99999999999, which is plainly a number yet overflows an int and lands in the catch. One sentence that states the whole rule is right in every case. I build it from MIN_PORT and MAX_PORT, which the comparison also uses, so the text follows if a limit ever moves.

Take "79" as an example. Today parseInt gives 79, the test 80 > port is true, and the method returns false with the panel looking exactly as before. With the new code 79 fails MIN_PORT <= port, findPortProblem returns "Port must be a number from 80 to 65535, without spaces", that sentence appears in red under the port field, and the method still returns false. For "8080" the function returns null, the line stays blank, and the answer depends on the directory alone, as it does now.

A trailing space is the nastier example. If the variable holds "8080 " and substitute hands it back as stored, parseInt throws NumberFormatException and the panel refuses a value that looks perfect. Trimming would be the tempting cure, but it would make the check accept text that is still stored with its space, and whatever reads the variable later would probably meet it. I leave the acceptance rule alone and let the sentence mention spaces instead.

The present method stops at the port, so a bad directory stays hidden until the port is right. With messages that would mean fixing one thing only to be told about another. I evaluate both before returning. The cost is that canRead may now run when the port is already wrong, which is only a read check on a path the user gave. A null or empty base directory still passes without touching the file system, and for the unreadable case the sentence reminds the user that the field may be left empty.

I considered a dialog box. It would need no room in the grid, but it has to be dismissed before the user can correct anything, and the explanation is gone by the time they are typing. Checking on every keystroke is the other candidate, since the document listener already fires then. That would call canRead for each half-typed path and show errors to someone who has merely not finished. Explaining only on refusal avoids both drawbacks.

A message that outlives its cause is as confusing as none, so it has to disappear at the right time. VariableField already has a listener that stores each change, and I hand it the label belonging to its setting so the same update also blanks that label. Having one label per setting matters here: with a shared one, editing the directory would wipe the explanation of a port that is still wrong. okToContinue also passes null for a setting that is fine, which clears anything left over.

The labels are fields of the panel, created along with it rather than with the grid. That way okToContinue can always write to them, even if it is called before the settings have been built, and no null test is needed. The consequence is that they survive a second set-up of the panel, so VariableField blanks its label when it is constructed and a fresh grid never opens with an old complaint. Adding the same label to a new grid moves it there, which is ordinary Swing behaviour.

Layout needs a little care. A JLabel with empty text has no height, so the grid would jump when a message appears; ProblemLabel uses a single space as its blank text to hold the row open. I also let these rows fill horizontally, so the label already spans the grid before it has anything to say, and I reset the fill afterwards so that later components are not stretched. The port sentence is about as long as the existing hint, so the grid should hardly widen. I leave the offending path out of the directory message, because a long one would push the layout about. The price is two blank rows in the normal case; whether they fit comfortably in the installer window still has to be checked on a real build.

JDFPanel extends this class and supplies only the explanation text and the three variable names. No abstract method is added and no signature it implements changes, so it gains the messages without being touched. The new constructor parameter is on a private nested class and concerns only the two calls in the grid. One thing I take as probable is that the installer calls okToContinue on the event thread; if it does not, setting the label text there should be handed over to that thread.

A test should pin down the acceptance rule first: 80 and 65535 pass, 79, 65536, "80a", "8080 " and an empty port do not, and an empty base directory passes. Next come the messages: a bad port alone fills only the port line, a bad port together with an unreadable directory fills both, and typing in one field blanks its own line and leaves the other. Finally, a refusal followed by corrected values and a second okToContinue should return true with both lines blank.

@@ -4,7 +4,7 @@
  * the subclass's explanation text on top and the settings grid in the centre; each control writes
  * its starting value into its variable at once and then writes again on every change. okToContinue
  * reads those same variables back through the panel proxy, so it checks whatever the controls last
- * wrote.
+ * wrote. Each setting that fails is explained in red below its field until that field is edited.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -36,6 +36,13 @@
  */
 public abstract class WebGUIPanel extends CustomCodePanel implements TestablePanel {
 
+    private static final int MIN_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
+    // Made with the panel, not with the grid, so that okToContinue can always write to them.
+    private final ProblemLabel portProblemLabel = new ProblemLabel();
+    private final ProblemLabel baseDirectoryProblemLabel = new ProblemLabel();
+
     protected abstract String getUpperExplainText();
 
     protected abstract String getBaseDirectoryIAVariable();
@@ -57,20 +64,39 @@
         return true;
     }
 
-    /** The port must be 80 to 65535, and a base directory, if given, readable. */
+    /**
+     * The port must be 80 to 65535, and a base directory, if given, readable. Both are checked
+     * every time, and each one that fails is explained below its field.
+     */
     public boolean okToContinue() {
         if (!super.okToContinue()) return false;
+        String portProblem =
+            findPortProblem(customCodePanelProxy.substitute(getPortIAVariable()));
+        String baseProblem = findBaseDirectoryProblem(
+            customCodePanelProxy.substitute(getBaseDirectoryIAVariable()));
+        portProblemLabel.showProblem(portProblem);
+        baseDirectoryProblemLabel.showProblem(baseProblem);
+        return null == portProblem && null == baseProblem;
+    }
+
+    /** Returns what is wrong with the port, or null if it is acceptable. */
+    private static String findPortProblem(String value) {
         try {
             // A value that does not parse as an int, such as "80a", blocks continuing. Of parsed
             // values, 8080 passes while 79 and 65536 fail the range test on the next line.
-            int port = Integer.parseInt(customCodePanelProxy.substitute(getPortIAVariable()));
-            if (80 > port || 65535 < port) return false;
+            int port = Integer.parseInt(value);
+            if (MIN_PORT <= port && MAX_PORT >= port) return null;
         } catch (NumberFormatException e) {
-            return false;
+            // Explained by the same message as a number out of range.
         }
-        String base = customCodePanelProxy.substitute(getBaseDirectoryIAVariable());
+        return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ", without spaces";
+    }
+
+    /** Returns what is wrong with the base directory, or null if it is acceptable. */
+    private static String findBaseDirectoryProblem(String base) {
         // An empty or null base directory is accepted without any file check.
-        return null == base || 0 == base.length() || new HqnFile(base).canRead();
+        if (null == base || 0 == base.length() || new HqnFile(base).canRead()) return null;
+        return "Base Dir cannot be read; correct it or leave it empty";
     }
 
     private class SettingsPanel extends JPanel {
@@ -101,22 +127,55 @@
             c.gridwidth = GridBagConstraints.RELATIVE;
             add(new JLabel("Port"), c);
             c.gridwidth = GridBagConstraints.REMAINDER;
-            add(new VariableField(vars, getPortIAVariable(), "8080", 5), c);
+            add(new VariableField(vars, getPortIAVariable(), "8080", 5, portProblemLabel), c);
+            addProblemRow(portProblemLabel, c);
 
             c.gridwidth = GridBagConstraints.RELATIVE;
             add(new JLabel("Base Dir"), c);
             c.gridwidth = GridBagConstraints.REMAINDER;
-            add(new VariableField(vars, getBaseDirectoryIAVariable(), "", 20), c);
+            add(new VariableField(vars, getBaseDirectoryIAVariable(), "", 20,
+                baseDirectoryProblemLabel), c);
+            addProblemRow(baseDirectoryProblemLabel, c);
             // The constraints still say REMAINDER, so the hint takes a row of its own below the
-            // base directory field.
+            // base directory field and its problem row.
             add(new JLabel("A base directory is only required if customising the GUI"), c);
+        }
+
+        /** Adds the label as a full row, as wide as the grid even while it is blank. */
+        private void addProblemRow(ProblemLabel label, GridBagConstraints c) {
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            add(label, c);
+            c.fill = GridBagConstraints.NONE;
         }
     }
 
-    /** A text field that starts from its variable (or the default) and writes every edit back. */
+    /** A red line that explains why a setting was refused, or is blank. */
+    private static class ProblemLabel extends JLabel {
+        // A space, unlike "", keeps the height of the row, so the grid does not jump.
+        private static final String BLANK = " ";
+
+        ProblemLabel() {
+            super(BLANK);
+            setForeground(Color.RED);
+        }
+
+        /** Shows the problem, or blanks the line if it is null. */
+        void showProblem(String problem) {
+            setText(null == problem ? BLANK : problem);
+        }
+    }
+
+    /**
+     * A text field that starts from its variable (or the default) and writes every edit back. An
+     * edit also blanks the field's problem label, since the message was about the old text.
+     */
     private static class VariableField extends JTextField {
-        VariableField(final VariableAccess vars, final String var, String def, int columns) {
+        VariableField(final VariableAccess vars, final String var, String def, int columns,
+            final ProblemLabel problemLabel) {
             super(columns);
+            // The label outlives the grid, so a panel set up again must not show an old message.
+            problemLabel.showProblem(null);
             String value = vars.substitute(var);
             // For example, a missing port variable gives "8080" and a missing base directory gives
             // "".
@@ -126,7 +185,10 @@
             // The listener is added only after setText, so the initial text does not fire it; from
             // then on every insert or removal stores the whole current text.
             getDocument().addDocumentListener(new DocumentListener() {
-                private void update() { vars.setVariable(var, getText()); }
+                private void update() {
+                    vars.setVariable(var, getText());
+                    problemLabel.showProblem(null);
+                }
                 public void insertUpdate(DocumentEvent ev) { update(); }
                 public void removeUpdate(DocumentEvent ev) { update(); }
                 public void changedUpdate(DocumentEvent ev) { update(); }
